Tidy up how a name row is bound in NameSelectionViewHolder. Binding repeats the same model lookups, spells out the colour lookup once per branch, and writes the show-or-hide choice separately for the icon container and the separator. We want each decision stated once so the rules are easy to read and change. Rows must look and behave exactly as they do today.

After the type check, onBindView reaches through itemData.obj for every value it needs except isSelected. It reads itemData.obj.image three times: once to choose the visibility of iBCvBrandImage, once to choose the background of iPfnIvIcon, and once as the url for ImageLoader. The two background branches each contain a full ContextCompat.getColor call, although only the colour resource differs. The choice between VISIBLE and GONE is also written out in both onBindView and setSeparatorVisibility. None of this is a bug, but the repetition hides the fact that one image value drives three separate outcomes.

I want to read itemData.obj and its image into locals at the top of the bind, so that the three uses of the image visibly refer to the same value. The background then becomes a choice between two resource ids followed by a single getColor call. For visibility I prefer a small private extension on View, because both the icon container and iBsVBorder need exactly the same mapping from a Boolean. The KTX isVisible property would do this too, but this code already works with the plain View constants, and I would have to check that the KTX artifact is available. A private helper avoids that question. The typeface argument can also shrink to a one-line conditional, in the same form as the other choices.

The image conditions are the part to treat carefully, because there are two different notions of a missing image. With image equal to null, the present code makes the container VISIBLE, since null is not equal to "no image", and paints the icon background with rvp_grey_border. With the new lines, image != "no image" is still true and image != null is still false, so the result is the same visible grey icon. With image equal to "no image", the container is GONE and the background is white, both before and after. It is tempting to merge the two checks into one flag, but that would change one of these cases, so they stay separate. The existing comment beside the background describes null as "no image", which invites exactly that confusion, so I reword it to describe the null case only.

The loader keeps receiving the image unchanged, including null and the literal, and the placeholder still falls back to ic_brand_place_holder when imagePlaceholder is null. A selected row still gets Typeface.BOLD and any other row Typeface.NORMAL. Both visibility results are still assigned on every call, so a recycled holder cannot keep a GONE container from an earlier row.

TagsMultipleSelectionAdapter constructs this holder with a view and a click listener, and neither the constructor nor setSeparatorVisibility changes its signature, so nothing else has to follow. A test worth having would bind one holder in turn to a null image, the "no image" literal and an ordinary url, checking container visibility and background each time. It should also call setSeparatorVisibility with true and then false, expecting VISIBLE and then GONE.

@@ -38,37 +38,38 @@
             return
         }
 
-        binding.iPfnTvName.text =  itemData.obj.selectionName
+        val option = itemData.obj
+        val image = option.image
+
+        binding.iPfnTvName.text = option.selectionName
         // The icon container is hidden only when image equals the literal "no image". A null image
         // leaves it visible, with the grey background set below.
-        binding.iBCvBrandImage.visibility =
-            if (itemData.obj.image != "no image") VISIBLE else GONE
-        // set background for the brand image if the image is null (no image).
-        binding.iPfnIvIcon.setBackgroundColor(
-            if (itemData.obj.image != null) ContextCompat.getColor(context, R.color.white)
-            else ContextCompat.getColor(context, R.color.rvp_grey_border)
-        )
+        binding.iBCvBrandImage.setVisibleOrGone(image != "no image")
+        // A null image gets the grey background, any other value the white one.
+        val backgroundColor = if (image != null) R.color.white else R.color.rvp_grey_border
+        binding.iPfnIvIcon.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
 
         ImageLoader.loadImage(
             imageView = binding.iPfnIvIcon,
-            url = itemData.obj.image,
-            placeholder = itemData.obj.imagePlaceholder ?: R.drawable.ic_brand_place_holder
+            url = image,
+            placeholder = option.imagePlaceholder ?: R.drawable.ic_brand_place_holder
         )
 
         // A selected row gets a bold name and a checked box. Both are set on every bind, so a
         // recycled holder shows no state left over from its previous item.
         binding.iPfnTvName.setTypeface(
-            null, if (itemData.isSelected) {
-                Typeface.BOLD
-            } else {
-                Typeface.NORMAL
-            }
+            null,
+            if (itemData.isSelected) Typeface.BOLD else Typeface.NORMAL
         )
         binding.iPfnCbChecked.isChecked = itemData.isSelected
     }
 
     fun setSeparatorVisibility(isVisible: Boolean) {
-        binding.iBsVBorder.visibility = if (isVisible) VISIBLE else GONE
+        binding.iBsVBorder.setVisibleOrGone(isVisible)
+    }
+
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) VISIBLE else GONE
     }
 
 }
